Most Home tests check a switch in one direction only. The account header is checked going from signed out to signed in, but never back. Only one indicator selection is checked. The live strip is turned into a grid but never back into a strip. Playback is handed to the second video row, mute is only switched on, and the rate prompt is checked only past its threshold. A regression on the way back would pass unnoticed. Separately, the test that switches native checkout off leaves that static setting changed for later tests. Each switch should be covered in both directions and at both sides of its limit, and that test should leave the setting as it found it.

The header comment of this test class says static state such as AutoLoginResult.currentUser, AppConfig.nativeCheckoutEnabled and PreferenceStore values is set directly to choose the branch under test. That works, but almost every test then stops after the first flip. The flip back, or the neighbouring side of a limit, is the part most likely to break unnoticed. Typical causes are a view that keeps stale text, an image that is never reset on rebind, or a player that is never paused. I want each switch the tests already drive to be checked both ways, without loosening any existing assertion.

The account header test shows the gap clearly. It signs Ann Lee in, replays pause and resume on the same controller, and checks the signed-in title, the subtitle and that the row opens AccountActivity. Nothing checks that clearing currentUser and resuming again brings back "Sign in or create an account", or that the row then opens LoginActivityKt again instead of still going to the account screen. The test reuses the same accountHeader view, so both texts and the click target have to change in place. I add that round trip at the end of the test.

I also assert that nothing else was queued after the click, using assertEquals(null, shadowOf(home).getNextStartedActivity()). That matches the file's existing style of assertEquals(null, ...) and needs no new import. It pins down that each click starts exactly one screen.

In the live video test, setVideos with the grid flag set to true already switches the strip to a two-span GridLayoutManager. I then call setVideos on the same three videos with the flag false. The strip should no longer hold a GridLayoutManager and should be horizontal again. GridLayoutManager extends LinearLayoutManager, so the horizontal check alone would not catch a grid left in place. That is why I check instanceof first and then the orientation.

I do not assert an item count for the strip case. Only the grid case's count of two for three videos follows from what the test already shows. The strip's count may well be three, but nothing in these lines says so.

The native checkout test sets AppConfig.nativeCheckoutEnabled = false and never restores it. setUp resets currentUser but not this flag. Any test that runs after it in the same JVM would therefore probably build Home on the branch without native checkout, and its account header assertions would depend on test order.

The fix is to save the previous value, wrap the body in try/finally and restore it in finally. I prefer this over forcing true in setUp, because I do not know the flag's real default, and setUp should not impose a value the launch path may set itself. Inside the try I add the other side. With the flag set to true, a Home built from Backend.launch(), the same way setUp builds it, should show a visible my_account_layout and the "Sign in or create an account" title at section index 1.

That new check needs the same triple-cast chain the other tests write out to reach the section list. I add a small private static helper that returns it. Its Javadoc carries the index meanings the headers test already spells out: 0 for the brand header, 1 for the account header, 4 for the live video section. I use it only in the native checkout test, which I am rewriting anyway, and leave the other tests' lookups as they are.

The indicator test creates a fresh adapter per shape, selects position 1 and binds two freshly created holders. That catches the "on" image landing on the right row, but not a rebind failing to take it away from a row that had it. I keep one adapter per shape, create the two holders once, and bind them with selection 1 and then with selection 0. For a rectangle the first pass must give {slider_indicator_dark_rect_off, slider_indicator_dark_rect_on} and the second {slider_indicator_dark_rect_on, slider_indicator_dark_rect_off}. For a circle the first pass must give {slider_indicator_dark_circl_off, slider_indicator_dark_circle_on} and the second the same two swapped. The drawable names stay exactly as they are, including circl_off. The width check, StringUtils.toPixels(23.0) for rectangles and 8.0 for circles, runs on every bind, so a rebind that changes the width is caught too. The old comments about images[0] and images[1] become false, so I rewrite them.

In the video test, each row's mute button is clicked once and then the test moves on. I add a second click on the second row's button. That row's volume should go back to 1 while the first row stays at 0, which shows the button toggles and stays per-row in both directions. Refresh later sets the first row's volume to 1 anyway, so the existing checks are unaffected.

After the touch that hands playback to the second row, I touch the first row's aspectratiolayout at (10, 10) with the same ACTION_DOWN event. The first player should have play-when-ready again and the second should not. I also apply the same 0.5625 ratio check to the first frame, which the test currently checks only on the second.

The rate prompt test starts with the stored count at 10 and checks that the next build prompts. Its Javadoc says the prompt comes from the 11th launch on, but nothing checks the 10th launch. I add a separate test that stores 9, builds Home and expects no dialog. It then builds again and expects the "Rate The Fringed Pineapple" prompt, and asserts that RatingHelper has not yet recorded a response. This relies on each build counting itself as a launch, which the existing comment about the count of 10 probably implies. The first build's absent dialog also stops the count of 9 from passing by accident. The test does not answer the prompt, so the APP VERSION juggling of the existing test is not needed.

Finally, I extend the class header comment to say that a test driving a switch checks both sides and that the native checkout flag is restored. Nothing outside the test changes, and every existing assertion keeps its value and order.

@@ -5,7 +5,9 @@
  * (headers, live video strip, slider, video list) by child index or by type. They trigger clicks,
  * touches or looper time, then check started intents, texts, player state or dialogs. Static state
  * such as AutoLoginResult.currentUser, AppConfig.nativeCheckoutEnabled and PreferenceStore values
- * is set directly to choose the branch under test.
+ * is set directly to choose the branch under test. Where a test drives a switch, it checks both
+ * directions (or both sides of its limit), and AppConfig.nativeCheckoutEnabled is restored once its
+ * test ends.
  */
 package com.qualaro.robin.fragment;
 
@@ -96,6 +98,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The list inside the first child of home_content that holds Home's sections in order: index
+     * 0 is the brand header, 1 the account header, 4 the live video section.
+     */
+    private static ViewGroup sections(HomeActivity activity) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.home_content)).getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void headersShowTheBrandAndTheAccountWhichOpensSignInOrTheAccount() throws Exception {
         // The first child of home_content holds the sections. Its first child is the list they sit
@@ -121,6 +131,17 @@
         assertEquals("My account | My orders", text(accountHeader, R.id.acc_subtitle_textview));
         accountHeader.findViewById(R.id.my_account_layout).performClick();
         assertEquals(AccountActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one screen, so nothing is left queued after it.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // Signing out again and replaying pause and resume brings the same header back to the
+        // signed-out title, and the row opens the login screen once more instead of the account.
+        AutoLoginResult.currentUser = null;
+        controller.pause().resume();
+        assertEquals("Sign in or create an account", text(accountHeader, R.id.acc_title_textview));
+        accountHeader.findViewById(R.id.my_account_layout).performClick();
+        assertEquals(LoginActivityKt.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     /** G5: the store's live video as a strip (or, as its settings may say, a grid); a tap opens the live sale. */
@@ -148,17 +169,38 @@
         strip.setVideos(Collections.nCopies(3, new LiveVideo()), true, 2, 2);
         assertEquals(2, ((GridLayoutManager) strip.getLayoutManager()).getSpanCount());
         assertEquals(2, strip.getAdapter().getItemCount());
+
+        // The same videos with the grid flag off turn the grid back into a horizontal strip.
+        // GridLayoutManager is itself a LinearLayoutManager, so the type is checked before the
+        // orientation.
+        strip.setVideos(Collections.nCopies(3, new LiveVideo()), false, 2, 2);
+        assertFalse(strip.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) strip.getLayoutManager()).getOrientation());
     }
 
     @Test
     public void withoutNativeCheckoutTheAccountHeaderIsTheBrandedOne() throws Exception {
-        // Set before a fresh HomeActivity is built, this time with no launch intent, so the branch
-        // without native checkout is taken.
-        AppConfig.nativeCheckoutEnabled = false;
-        HomeActivity plain = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) plain.findViewById(R.id.home_content)).getChildAt(0)).getChildAt(0);
-        assertEquals("Welcome to the grove", text(list.getChildAt(1), R.id.header_title));
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.my_account_layout).getVisibility());
+        // AppConfig.nativeCheckoutEnabled is static, so its value is restored afterwards and later
+        // tests still see the setting they started with.
+        boolean nativeCheckout = AppConfig.nativeCheckoutEnabled;
+        try {
+            // Set before a fresh HomeActivity is built, this time with no launch intent, so the
+            // branch without native checkout is taken.
+            AppConfig.nativeCheckoutEnabled = false;
+            HomeActivity plain = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            ViewGroup list = sections(plain);
+            assertEquals("Welcome to the grove", text(list.getChildAt(1), R.id.header_title));
+            assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.my_account_layout).getVisibility());
+
+            // Switched back on, a Home built from the launch intent shows the sign-in row again.
+            AppConfig.nativeCheckoutEnabled = true;
+            HomeActivity checkout = Robolectric.buildActivity(HomeActivity.class, Backend.launch()).setup().get();
+            View accountHeader = sections(checkout).getChildAt(1);
+            assertEquals(View.VISIBLE, accountHeader.findViewById(R.id.my_account_layout).getVisibility());
+            assertEquals("Sign in or create an account", text(accountHeader, R.id.acc_title_textview));
+        } finally {
+            AppConfig.nativeCheckoutEnabled = nativeCheckout;
+        }
     }
 
     /** Rectangles are 23 dp bars, circles keep their size; the selected one has the "on" image. */
@@ -169,27 +211,34 @@
         RecyclerView row = new RecyclerView(home);
         row.setLayoutManager(new LinearLayoutManager(home));
         for (String shape : new String[] {"rectangle", "circle"}) {
+            boolean rectangle = shape.equals("rectangle");
+            int off = rectangle ? R.drawable.slider_indicator_dark_rect_off : R.drawable.slider_indicator_dark_circl_off;
+            int on = rectangle ? R.drawable.slider_indicator_dark_rect_on : R.drawable.slider_indicator_dark_circle_on;
             SliderIndicatorAdapter adapter = new SliderIndicatorAdapter(home);
             adapter.setItemCountAndConfig(2, new JSONObject().put("indicatorShape", shape).put("indicatorTheme", "dark"));
-            // Position 1 is selected, so images[0] must hold the "off" drawable and images[1] the
-            // "on" one.
-            adapter.setSelectedPosition(1);
-            int[] images = new int[2];
+            SliderIndicatorAdapter.IndicatorViewHolder[] holders = new SliderIndicatorAdapter.IndicatorViewHolder[2];
             for (int position = 0; position < 2; position++) {
-                SliderIndicatorAdapter.IndicatorViewHolder holder = adapter.onCreateViewHolder(row, 0);
-                adapter.onBindViewHolder(holder, position);
-                ImageView image = holder.itemView.findViewById(R.id.viewpager_indicator);
-                // The shadow reports the drawable resource the adapter set, so images can be
-                // compared as resource ids.
-                images[position] = shadowOf(image.getDrawable()).getCreatedFromResId();
-                // Widths are checked in pixels: 23 dp for a rectangle and 8 dp for a circle, both
-                // converted by StringUtils.toPixels.
-                assertEquals(shape.equals("rectangle") ? StringUtils.toPixels(23.0) : StringUtils.toPixels(8.0), image.getLayoutParams().width);
+                holders[position] = adapter.onCreateViewHolder(row, 0);
             }
-            int[] expected = shape.equals("rectangle")
-                    ? new int[] {R.drawable.slider_indicator_dark_rect_off, R.drawable.slider_indicator_dark_rect_on}
-                    : new int[] {R.drawable.slider_indicator_dark_circl_off, R.drawable.slider_indicator_dark_circle_on};
-            assertArrayEquals(expected, images);
+            // Position 1 is selected first, then position 0. The same holders are bound both
+            // times, so the second pass also shows that a rebind takes the "on" image away from
+            // the row that had it.
+            for (int selected : new int[] {1, 0}) {
+                adapter.setSelectedPosition(selected);
+                int[] images = new int[2];
+                for (int position = 0; position < 2; position++) {
+                    adapter.onBindViewHolder(holders[position], position);
+                    ImageView image = holders[position].itemView.findViewById(R.id.viewpager_indicator);
+                    // The shadow reports the drawable resource the adapter set, so images can be
+                    // compared as resource ids.
+                    images[position] = shadowOf(image.getDrawable()).getCreatedFromResId();
+                    // Widths are checked in pixels on every bind: 23 dp for a rectangle and 8 dp
+                    // for a circle, both converted by StringUtils.toPixels.
+                    assertEquals(rectangle ? StringUtils.toPixels(23.0) : StringUtils.toPixels(8.0), image.getLayoutParams().width);
+                }
+                // Only the selected position holds the "on" drawable.
+                assertArrayEquals(selected == 1 ? new int[] {off, on} : new int[] {on, off}, images);
+            }
         }
     }
 
@@ -231,6 +280,10 @@
         assertEquals(0f, firstPlayer.getVolume(), 0f);
         second.findViewById(R.id.mute_unmute_image).performClick();
         assertEquals(0f, secondPlayer.getVolume(), 0f);
+        // A second click on the same button unmutes that row only; the first stays muted.
+        second.findViewById(R.id.mute_unmute_image).performClick();
+        assertEquals(1f, secondPlayer.getVolume(), 0f);
+        assertEquals(0f, firstPlayer.getVolume(), 0f);
         // Moving to 5000 ms makes the refresh's return to position 0 visible.
         firstPlayer.seekTo(5000);
         // Refresh unmutes (volume back to 1), rewinds to 0 and sets play-when-ready, all on the
@@ -249,6 +302,14 @@
         // The frame keeps a 0.5625 height-to-width ratio within one pixel; a 360-pixel-wide frame
         // would be about 202.5 pixels high.
         assertEquals(secondFrame.getWidth() * 0.5625, secondFrame.getHeight(), 1);
+
+        // Touching the first row's frame hands playback back: the second player stops and the
+        // first starts again, and that frame keeps the same ratio.
+        View firstFrame = first.findViewById(R.id.aspectratiolayout);
+        firstFrame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue(firstPlayer.getPlayWhenReady());
+        assertFalse(secondPlayer.getPlayWhenReady());
+        assertEquals(firstFrame.getWidth() * 0.5625, firstFrame.getHeight(), 1);
     }
 
     /**
@@ -295,4 +356,21 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    /** The other side of A6: the 10th launch opens no prompt, and the 11th does. */
+    @Test
+    public void noRatePromptUntilTheEleventhLaunch() throws Exception {
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // With the stored count at 9, the next Home build is the 10th launch, still within the
+        // first ten.
+        PreferenceStore.setValue("launch_count", 9);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // That build counted itself as a launch, so the one after it is the 11th.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Rate The Fringed Pineapple", shadowOf(prompt).getTitle().toString());
+        // Nothing has been answered yet.
+        assertFalse(new RatingHelper().hasResponded());
+    }
 }
